The photo picker's result handling writes the image file in two nearly identical blocks. Camera and album each open the output file, write to it, close it in a finally block and return the path. Only the writing step differs, so any change to saving has to be made twice and can drift apart. I want one shared save path, with results unchanged for every request code.

Today `onActivityResult` first rejects a cancelled result or missing data. It then names a timestamped cache file and branches on the request code. The `REQUEST_TAKE_PHOTO` branch takes the thumbnail `Bitmap` from the extras, opens a `FileOutputStream`, compresses into it at JPEG quality 90, closes it in a finally block and returns `out.getAbsolutePath()`. The `REQUEST_FROM_ALBUM` branch takes the URI, opens an input stream through the content resolver, opens the same kind of `FileOutputStream`, copies with an 8192-byte buffer, closes the input and then the output in a finally block, and returns the same path. Any other request code falls out of the if/else-if chain to the trailing `return null`. So the try body holds two copies of the open, write, close and return sequence. Only the middle step differs.

I want to split the method into two phases. The first phase checks the request code and collects the source: either a `bitmap` or an input stream `is`. Each branch keeps its own early `return null` for a missing thumbnail, URI or stream. The second phase opens the output once, writes the bitmap if there is one and otherwise runs the copy loop, then closes and returns the path once. Unknown request codes get an explicit `else` that returns null. The trailing comment claims those codes end at the final return, so it has to change to say that line is now reached only after a caught `IOException`.

I also considered two private helpers, one per source, each returning a success flag. That keeps the duplication, because each helper would still open and close its own stream. The in-method split is smaller and closer to how the method already reads.

Behaviour has to stay exactly the same. The close order stays the same: `is` closes first, guarded by a null check because the camera path never opens it, and then `os` closes. The album copy keeps its comment about copying bytes unchanged despite the `.jpg` name. If `new FileOutputStream(out)` throws, the album stream is left unclosed, just as it is now. If writing fails partway, the partial file still stays in the cache. The `IOException` is still printed and null returned. The caller, `MyInfoActivity`, passes its three arguments through and only reads the returned path, so nothing changes for it.

Some examples. With requestCode 1001, RESULT_OK and an intent whose extras hold a thumbnail, both the current code and the refactored code compress it into `face_<millis>.jpg` in the cache dir and return that path. With requestCode 1002 and a URI whose stream opens, both versions copy the bytes and return the path. With requestCode 1234 and RESULT_OK, the current code falls through to the final `return null`. The new code returns null from the `else`. Neither opens a file. A test should cover these three cases, plus a camera result without a "data" extra, which must return null and create no file.

@@ -57,53 +57,57 @@
 		// A timestamped name gives each pick a new file; this class never deletes them.
 		File out = new File(activity.getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
 		try {
+			Bitmap bitmap = null;
+			InputStream is = null;
 			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// 没有指定输出文件时，相机把照片放在 extras 的 "data" 里
 				Bundle extras = data.getExtras();
 				// Without an output file the camera returns only a small thumbnail, so the saved
 				// JPEG is low-resolution.
-				Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+				bitmap = extras == null ? null : (Bitmap) extras.get("data");
 				if (bitmap == null) {
 					return null;
 				}
-				OutputStream os = new FileOutputStream(out);
-				try {
-					// JPEG quality 90.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				} finally {
-					os.close();
-				}
-				return out.getAbsolutePath();
 			} else if (requestCode == REQUEST_FROM_ALBUM) {
 				Uri uri = data.getData();
 				if (uri == null) {
 					return null;
 				}
-				// Copies the bytes as they are, so the file keeps the picked image's own format
-				// despite the .jpg name.
-				InputStream is = activity.getContentResolver().openInputStream(uri);
+				is = activity.getContentResolver().openInputStream(uri);
 				if (is == null) {
 					return null;
 				}
-				OutputStream os = new FileOutputStream(out);
-				try {
+			} else {
+				// Any other request code is not ours.
+				return null;
+			}
+			OutputStream os = new FileOutputStream(out);
+			try {
+				if (bitmap != null) {
+					// JPEG quality 90.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				} else {
+					// Copies the bytes as they are, so the file keeps the picked image's own format
+					// despite the .jpg name.
 					byte[] buf = new byte[8192];
 					int len;
 					while ((len = is.read(buf)) != -1) {
 						os.write(buf, 0, len);
 					}
-				} finally {
+				}
+			} finally {
+				if (is != null) {
 					is.close();
-					os.close();
 				}
-				return out.getAbsolutePath();
+				os.close();
 			}
+			return out.getAbsolutePath();
 		} catch (IOException e) {
 			// An I/O error is logged and null returned; a partly written file may remain in the
 			// cache.
 			e.printStackTrace();
 		}
-		// Any other request code also ends here with null.
+		// Reached only after an I/O error was caught.
 		return null;
 	}
 }
